The email login test claims that a malformed email fails locally without contacting the server, but nothing checks that. If the app did send that request, the reply to it could satisfy the wrong-password step's wait, so that step could pass on stale state. The refused Google account is also only checked through loginStatus. Each failed attempt should be shown to leave nothing behind that a later step could mistake for its own result.

In the email login test, the malformed-email step submits "sari-at-example" with "rahasia123" and checks only that the email field shows message1. The comment above it says no request is made, but no assertion backs that up. The next step submits the wrong password, looks up `errorMessage`, and waits with `idleUntil` until that view is VISIBLE. That wait cannot tell which request made the view visible. Suppose a regression lets the malformed email through to the server. The server would probably reject it with the same wrong-credentials text, "Nusa ID atau password yang kamu masukan salah". The wait would then be satisfied by the stale reply, and the text and overlay assertions would pass. The wrong-password path would not really be tested.

The fix is to pin the no-request claim at the point where it is made. Right after the malformed submit, I check that `load_layout` is GONE. The test itself says a server reply "hides the loading overlay again", so the overlay is probably shown when a request starts, and finding it GONE right after the click means none was started. I also check that `errorMessage` is not VISIBLE. That proves the wrong-password wait starts from a clean view, so only the wrong-password reply can end it.

To do that, I look up `message` before the malformed submit instead of in the wrong-password step. The submit does not change destination, so it is the same view either way. I considered asking `NewsServer` whether a login arrived, but the test only uses `user`, `pushTokens` and `stop` on it, so the visible state is the safer thing to check. I also considered idling after the malformed submit. That would only slow the test without proving more than the overlay check does.

Example: with the app behaving as the comment says, the malformed submit leaves the overlay GONE and the message hidden, and both new checks pass. If the app wrongly sends the request, the overlay is probably visible right after the click and the new assertion fails there. Today that same case fails nowhere.

The Google test has the same gap on a smaller scale. Its name promises that a failure signs out, but after the account without an email is refused, only `loginStatus` is checked. The success path later asserts `googleLogin` is true, so a refused account that still set that flag would go unnoticed until it mattered. I add an `assertFalse` on `googleLogin` after the refusal and update the method's doc comment to say so. The edge case to watch is whether `load_layout` starts out GONE on the login screen. The later assertions expect GONE after a reply, so that is probably its resting state.

@@ -101,14 +101,17 @@
         assertEquals("Contoso Id harus diisi", String.valueOf(error(R.id.loginEmail)));
         assertEquals(activity.getString(R.string.dialog_login_error_message2), String.valueOf(error(R.id.loginPassword)));
         // An email without '@' fails locally with message1 on the email field, and no request is
-        // made.
+        // made: the loading overlay is never shown and no server message appears, so the wait in
+        // the next step can only be met by the wrong-password reply.
+        TextView message = activity.findViewById(R.id.errorMessage);
         submit("sari-at-example", "rahasia123");
         assertEquals(activity.getString(R.string.dialog_login_error_message1), String.valueOf(error(R.id.loginEmail)));
+        assertEquals(View.GONE, activity.findViewById(R.id.load_layout).getVisibility());
+        assertFalse(message.getVisibility() == View.VISIBLE);
 
         // A wrong password does reach the server; the reply shows the error text view and hides
         // the loading overlay again.
         submit("sari@example.com", "salah");
-        TextView message = activity.findViewById(R.id.errorMessage);
         TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Nusa ID atau password yang kamu masukan salah", message.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.load_layout).getVisibility());
@@ -152,8 +155,9 @@
     }
 
     /**
-     * A Google account without an email is refused, which leaves login shown and loginStatus
-     * false; the same account with an email creates a server user that carries the Google id.
+     * A Google account without an email is refused, which leaves login shown and both loginStatus
+     * and googleLogin false; the same account with an email creates a server user that carries the
+     * Google id.
      */
     @Test
     public void googleLoginStoresTheUserAndAFailureSignsOut() {
@@ -161,6 +165,7 @@
         TestSupport.idleUntil(() -> activity.getString(R.string.snackbar_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.loginFragment, destination());
         assertFalse(TestSupport.prefs().getBoolean("loginStatus", false));
+        assertFalse(TestSupport.prefs().getBoolean("googleLogin", false));
 
         signInWithGoogle("g-77", "Budi Santoso", "budi@example.com");
         TestSupport.idleUntil(() -> destination() == R.id.accountFragment);
